The two GUI click steps of a hotkey entry are hard to rework. Clearing the first step wipes the whole sequence, including a second step the user already set up. Steps can only be appended, so there is no way to put a new click in front of an existing one. The two steps can't be swapped either. Today the only way to get a different order is to delete everything and pick the slots again. The entry should support removing just the first step while keeping the second, inserting a step before the existing one, and swapping the two.

An entry holds at most two GuiClickStep objects in guiClickSteps. The existing operations only build the sequence or tear it down. addSecondGuiStep appends until there are two steps. setLeftGuiSlot and setRightGuiSlot go through ensureGuiStep, which also only appends. clearPrimaryGuiStep clears the whole list. clearGuiStep forwards any index at or below 0 to clearPrimaryGuiStep, and for a higher index it removes only that one step. The upshot is that index 1 can be removed on its own, but index 0 cannot, and nothing ever changes the order of existing steps.

Consider an entry whose steps are A (left slot 10) followed by B (left slot 20). It is a non-chat entry, so its type is GUI_COMMAND. If the user decides A was wrong and calls clearGuiStep(0), the list becomes empty. normalizeTypeFromGuiSlots then sets the type to COMMAND, and B is lost even though it was correct. The same entry has no way to become B, A. And an entry with a single step A cannot get a new click placed before A, because every path that creates steps adds them at the end.

I want three small operations on the entry, with the existing ones left exactly as they are. The screen already calls clearPrimaryGuiStep and clearGuiStep(stepIndex) and relies on what they do today. I could change clearGuiStep(0) so it keeps the second step. That would quietly change what the existing clear control does, and the documented class behaviour ("clearPrimaryGuiStep" meaning the whole sequence goes) would become misleading. So the old methods keep their meaning. I add a comment on clearPrimaryGuiStep that says it drops every step and points to the new removal for the other case.

The first new operation is removeGuiStep(int). It removes only the step at that index, and the list shifts, so removing index 0 from A, B leaves B at index 0. For index 1 it behaves the same as clearGuiStep(1). It also returns whether anything changed, so a caller can tell a real removal from an ignored one. After removal it runs normalizeTypeFromGuiSlots, so an entry that loses its last step falls back to COMMAND. That matches the rule in the class header comment.

The index check needs care. hasGuiStep tests guiClickSteps().size() > stepIndex, which is true for any negative index, even when the list is empty. For example, hasGuiStep(-1) on a one-step list is true. Relying on hasGuiStep alone would let removeGuiStep(-1) reach List.remove(-1) and throw. So I check the index range first and hasGuiStep second. ensureGuiStep already guards the same range with "stepIndex < 0 || stepIndex > 1" and a literal 2 in its loop. I move that bound into a MAX_GUI_STEPS constant and a small private static isGuiStepIndexInRange helper, and ensureGuiStep and the new removal both use it. That way the setters and the removal cannot drift apart on which indices are legal. ensureGuiStep behaves the same afterwards: indices 0 and 1 are accepted, anything else returns null, and the loop still stops at two steps. Its comment about indices outside 0..1 stays true.

The second operation is swapGuiSteps, with canSwapGuiSteps as a query so the screen can later enable or disable a swap control without repeating the size logic. A swap needs both steps, so the query is size at least MAX_GUI_STEPS. Before migration, Gson may have read more than two steps, but migrateLegacyGuiSlotIfNeeded trims the list to two during sanitize, so in practice the size is exactly two when the query is true. The swap exchanges the list positions with get and set. Each step keeps its left and right slots; only the order changes. The number of steps does not change, so the type cannot change. I therefore don't call normalizeTypeFromGuiSlots there; it would be a no-op. With fewer than two steps the method returns false and leaves the list alone.

The third operation is insertGuiStepFirst. It puts a new empty GuiClickStep at index 0. It refuses, returning false, when two steps already exist, which keeps the two-step limit that ensureGuiStep and addSecondGuiStep enforce. On an empty list it simply creates one step. On [A] it produces [empty, A], so the user can then pick slots for the new first click through setLeftGuiSlot(0, …). After inserting, it normalizes the type, so a COMMAND entry with no steps becomes GUI_COMMAND. That is exactly what addSecondGuiStep does when it creates steps on an empty list.

I considered leaving the new step empty versus copying something into it. addSecondGuiStep already creates empty steps, and the screen is built to show steps whose slots are not yet chosen, so an empty step is consistent with the existing behaviour. For the same reason I don't reject insertion on a CHAT_MESSAGE entry. addSecondGuiStep doesn't reject it either, and normalizeTypeFromGuiSlots leaves chat entries untouched. setType(CHAT_MESSAGE) still clears the steps when the type is switched.

One subtle point is the "if (stepIndex == 0)" guard in the slot setters. They normalize the type only when step 0 is touched. That assumption still holds after any of the new operations. Each new operation either normalizes itself (remove, insert) or leaves the count unchanged (swap), so the type is always right when control returns to the screen.

There is also an edge case with removal: after removing A from A, B, the promoted B might have no slots selected. It then sits alone as an empty step, and the type remains GUI_COMMAND. I keep that instead of silently deleting the step, because an empty step is a state the editor already produces deliberately with addSecondGuiStep. Collapsing it here would make removal remove two things at once.

Beyond the new methods, the class header comment gains a sentence saying the steps can be reordered, or removed individually with the rest kept. That way the documented rules list every way the sequence can change. clearPrimaryGuiStep gets its own doc comment that states its full-wipe behaviour, because that behaviour is now a deliberate contrast rather than the only option.

To show the values: take steps A (left 10) and B (left 20) on a GUI_COMMAND entry. Today, clearGuiStep(0) gives [] and COMMAND. With the change, clearGuiStep(0) still gives [] and COMMAND, while removeGuiStep(0) gives [B] and GUI_COMMAND and returns true. swapGuiSteps gives [B, A] and returns true. insertGuiStepFirst returns false and leaves [A, B]. On a COMMAND entry with no steps, insertGuiStepFirst gives one empty step and GUI_COMMAND. removeGuiStep(0) on that empty-step entry gives [] and COMMAND. removeGuiStep(-1) or removeGuiStep(2) returns false and changes nothing.

A test should pin down several things. Removing index 0 from a two-step entry keeps the second step's left and right slots at index 0. Removing the last remaining step turns a non-chat entry into COMMAND. removeGuiStep with -1 returns false and does not throw. swapGuiSteps exchanges leftGuiSlot(0) and leftGuiSlot(1) and leaves the type alone. insertGuiStepFirst on a one-step entry moves that step's slots to index 1 and refuses when two steps exist. A regression case should also confirm that clearGuiStep(0) and clearPrimaryGuiStep still empty the whole list, and that setLeftGuiSlot(2, …) is still ignored now that ensureGuiStep goes through the shared range check.

@@ -4,7 +4,9 @@
  * the setters normalize input. The older guiSlot and guiSlots fields last only until
  * migrateLegacyGuiSlotIfNeeded folds them into guiClickSteps. Slot edits keep the type in step
  * with the steps: a non-chat entry is GUI_COMMAND while it has steps and COMMAND otherwise, and
- * switching to CHAT_MESSAGE drops all steps.
+ * switching to CHAT_MESSAGE drops all steps. The steps can also be reordered, or removed one at a
+ * time while the remaining step is kept, without rebuilding the sequence from scratch; these
+ * operations follow the same type rule.
  */
 package pl.draralia.instantmessage.client;
 
@@ -17,6 +19,7 @@
 
 final class InstantMessageEntry {
 	private static final int UNSELECTED_SLOT = -1;
+	private static final int MAX_GUI_STEPS = 2;
 	private static final String DEFAULT_ENTRY_TITLE = "NAME";
 
 	private String title = "";
@@ -139,6 +142,10 @@
 		normalizeTypeFromGuiSlots();
 	}
 
+	/**
+	 * Drops every step, including a configured second step. Use removeGuiStep(0) to drop only the
+	 * first step and keep the second one.
+	 */
 	void clearPrimaryGuiStep() {
 		guiClickSteps().clear();
 		normalizeTypeFromGuiSlots();
@@ -154,6 +161,61 @@
 			guiClickSteps().remove(stepIndex);
 		}
 		normalizeTypeFromGuiSlots();
+	}
+
+	/**
+	 * Removes only the given step. Unlike clearGuiStep(0), removing the first step keeps the second
+	 * one and moves it up to index 0, so a two-step sequence becomes a one-step sequence instead of
+	 * being wiped. Indices outside the current steps are ignored and return false.
+	 */
+	boolean removeGuiStep(int stepIndex) {
+		// The range check must come first: hasGuiStep is true for negative indices.
+		if (!isGuiStepIndexInRange(stepIndex) || !hasGuiStep(stepIndex)) {
+			return false;
+		}
+
+		guiClickSteps().remove(stepIndex);
+		normalizeTypeFromGuiSlots();
+		return true;
+	}
+
+	/**
+	 * True when both click steps exist, which is the only case where their order can change.
+	 */
+	boolean canSwapGuiSteps() {
+		return guiClickSteps().size() >= MAX_GUI_STEPS;
+	}
+
+	/**
+	 * Exchanges the first and second click step so the sequence runs in the opposite order. The
+	 * slots inside each step stay as they are, and since the step count does not change neither
+	 * does the type. Returns false and changes nothing when fewer than two steps exist.
+	 */
+	boolean swapGuiSteps() {
+		if (!canSwapGuiSteps()) {
+			return false;
+		}
+
+		List<GuiClickStep> steps = guiClickSteps();
+		GuiClickStep first = steps.get(0);
+		steps.set(0, steps.get(1));
+		steps.set(1, first);
+		return true;
+	}
+
+	/**
+	 * Puts a new empty step in front of the existing ones, so a click can be added before the
+	 * current first click. An existing single step moves to index 1. Returns false and changes
+	 * nothing when both steps are already in use.
+	 */
+	boolean insertGuiStepFirst() {
+		if (guiClickSteps().size() >= MAX_GUI_STEPS) {
+			return false;
+		}
+
+		guiClickSteps().add(0, new GuiClickStep());
+		normalizeTypeFromGuiSlots();
+		return true;
 	}
 
 	/**
@@ -280,12 +342,19 @@
 	 * are appended, so asking for index 1 on an empty list creates both steps.
 	 */
 	private GuiClickStep ensureGuiStep(int stepIndex) {
-		if (stepIndex < 0 || stepIndex > 1) {
+		if (!isGuiStepIndexInRange(stepIndex)) {
 			return null;
 		}
-		while (guiClickSteps().size() <= stepIndex && guiClickSteps().size() < 2) {
+		while (guiClickSteps().size() <= stepIndex && guiClickSteps().size() < MAX_GUI_STEPS) {
 			guiClickSteps().add(new GuiClickStep());
 		}
 		return guiClickSteps().get(stepIndex);
 	}
+
+	/**
+	 * Shared bound for every step edit, so setters and removal agree on which indices exist.
+	 */
+	private static boolean isGuiStepIndexInRange(int stepIndex) {
+		return stepIndex >= 0 && stepIndex < MAX_GUI_STEPS;
+	}
 }
